A recall's links to supplier-return detail lines are stored as signed quantities: a recalled amount is one row, and taking it back is another row with a negative quantity. The entity only exposes each row's own figure, so any code that needs the amount still outstanding, or the rows that cancel it, has to work out the sign rule itself. The entity should be able to state the net quantity for a set of rows, break it down per detail line for one recall, and produce the unsaved rows that bring that recall to zero. Existing behaviour, mapping and constructors must stay as they are.

The class holds one number, recallqty, and two raw ids, recalldocid and sudocdtlid. Around the number there is only a plain getter and setter. Nothing near the field says that the value carries a sign, yet the recall service writes new rows whose quantity is zero minus the goods quantity, with a remark that everything is offset back. So the table is in effect a small ledger, and the entity does not say so.

That matters because the useful figure is never a single row. If a recall has a row of 10 and a later row of -4 on the same detail line, the amount still outstanding is 6, and today each caller has to know that it must add the rows up. The same goes for cancelling: the caller must sum, negate, and copy both ids onto a fresh object with three setter calls. I want that rule stated once, next to the data it concerns.

I considered putting this into the recall service, since it already loads rows by recalldocid. But the rule depends only on the three columns of this entity and needs no database access, and other screens that hold these rows would not naturally go through that service. Plain static methods taking a collection fit better: the caller decides which rows to load, and the entity decides what they mean together.

The first piece is netRecallqty, which adds the signed quantities of whatever rows it receives. I keep it free of any filter on purpose, because a caller may equally hold all rows of one detail line across several recalls. It starts from BigDecimal.ZERO, so an empty collection gives zero and not null, and the result can be compared or subtracted from at once.

The second piece, netRecallqtyBySudocdtlid, groups by detail line and takes the recalldocid it should look at. The filter is needed because a detail line can probably be linked to more than one recall, and mixing them would produce an offset charged to the wrong document. Rows of another recall, or rows with no recalldocid, are skipped. The recalldocid argument itself must not be null, and I say that in the comment.

The third piece, createOffsets, turns that breakdown into rows. For each detail line whose net is not zero it builds a new object with the same two ids and the negated net. It saves nothing: the entity has no access to persistence, and the caller may still want to show the rows or set a status first. One row per detail line is enough, however many bookings led to the net.

Take recall 7 with four rows: detail line 31 with 10 and -4, detail line 32 with 5 and -5.00. Under the present lines getRecallqty returns those four values one at a time and nothing more. Under the new ones netRecallqty gives 6.00, the breakdown gives 6 for line 31 and 0.00 for line 32, and createOffsets returns a single row for recall 7, line 31, with -6. Adding that row to the set brings the breakdown to zero for both lines.

Line 32 in that example is why I test with signum and not with equals. BigDecimal treats 0.00 and ZERO as unequal under equals, so an equals check would produce a pointless offset row of zero quantity whenever scales differ. A settled line still appears in the breakdown with its zero, which is useful to a caller who wants to see that it was touched, but it yields no offset.

The quantity column carries no not-null constraint in the mapping, so a row may hold null. Passing that to BigDecimal.add fails, so I count a missing quantity as zero through one small private helper. With rows of null and 3 on line 40 the net is 3 and the offset is -3. A missing sudocdtlid needs no special handling, since LinkedHashMap accepts a null key; such rows form their own group and their offset has no detail line either.

A net can also be negative if more has been taken back than was recalled. With a lone row of -2 the offset comes out as 2. I do not treat that as an error, because the promise is that the rows bring the recall to zero, and refusing or silently skipping the line would leave the imbalance standing. A caller who regards it as a fault can check the breakdown before asking for offsets.

To build the rows I add a constructor taking the two ids and the quantity. It leaves the id unset, so the existing sequence still assigns it on save, and it does not touch the status, unlike the EOTDefObj constructor, which sets EOTSTATUS_NULL. That matches what the service gets now from the no-argument constructor followed by setters. Both existing constructors stay. The static methods read rows through their getters, not their fields, because a row handed over as a Hibernate proxy would show empty fields when read directly.

Ordering deserves a thought, since the class's comparison always answers 0 and so offers no order to rely on. I use a LinkedHashMap, which keeps detail lines in the order they first appear in the input, and the offsets follow it. The method names avoid the get and is prefixes so that nothing scanning bean properties picks them up. I also write the generic arguments out in full, since the language level of the project is probably an old one. The parameter type accepts collections of subclasses, because the search entity extends this class.

Tests should pin the four-row example, including the 0.00 line producing no offset, and that applying the returned rows makes every net zero by signum. Beyond that I want cases for an empty collection, a null quantity, a negative net, rows of a second recall being ignored, and returned rows having a null id. No mapped field changes, so stored data is unaffected. The header and field comments should state the sign rule, as that is what a reader most needs and cannot find there now. Moving the service over to these methods is a separate step, since its subtraction helper may round in its own way and that still has to be checked.

@@ -3,7 +3,10 @@
  * line and records the recalled quantity. The id is drawn from a database sequence. The links are
  * persisted only as the raw ids sudocdtlid and recalldocid, because the object references carry
  * @Transient, which JPA does not map despite their join annotations. getAllProperties and
- * getllPropertiesNew give the platform the same property list.
+ * getllPropertiesNew give the platform the same property list. The rows form a signed ledger: a
+ * recalled quantity is positive and the row that takes it back is negative, so what is still
+ * outstanding is always a sum over rows. The static methods here work out that sum and the rows
+ * that settle it; they neither load nor save anything.
  */
 package com.meldavan.scm.gsp.base.recallsureturn.domain;
 
@@ -14,6 +17,11 @@
 import com.meldavan.scm.su.order.suback.domain.SuBackDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +55,10 @@
 	@SequenceGenerator(name = "gsp_recall_su_return_seq", sequenceName = "gsp_recall_su_return_seq")
 	private Long recallsureturnid;
 
+	/**
+	 * Signed quantity: positive for a recalled amount, negative for a row that offsets one. A single
+	 * row does not tell what is still outstanding; see netRecallqty and netRecallqtyBySudocdtlid.
+	 */
 	@Column(name="RECALLQTY")
 	private BigDecimal recallqty;
 	@Transient
@@ -82,6 +94,17 @@
     public RecallSuReturn(EOTDefObj eotDefObj) {
         this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
+
+    /**
+     * Builds an unsaved link row. The id is left unset for the sequence to assign, and the status
+     * stays as the no-argument constructor leaves it.
+     */
+    public RecallSuReturn(Long recalldocid, Long sudocdtlid, BigDecimal recallqty) {
+        this.recalldocid = recalldocid;
+        this.sudocdtlid = sudocdtlid;
+        this.recallqty = recallqty;
+    }
+
     /**
      * Always 0, so every pair of instances compares as equal and sorting keeps the input order.
      */
@@ -95,6 +118,23 @@
 	public void setRecallqty(BigDecimal recallqty) {
 		this.recallqty = recallqty;
 	}
+
+	/**
+	 * Adds up the signed quantities of all given rows, whatever recall or detail line they belong
+	 * to. A row without a quantity counts as zero, and no rows at all give zero.
+	 */
+	public static BigDecimal netRecallqty(Collection<? extends RecallSuReturn> rows) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (RecallSuReturn row : rows) {
+			net = net.add(zeroIfNull(row.getRecallqty()));
+		}
+		return net;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	@Deprecated
 	public SuBackDtl getSuBackDtl() {
 		return suBackDtl;
@@ -142,4 +182,42 @@
 	public Long getRecalldocid() {
 		return recalldocid;
 	}
+
+	/**
+	 * Net quantity of one recall document per supplier-return detail line, keyed by sudocdtlid in
+	 * the order the lines first appear. Rows of other recalls are ignored. A line that is already
+	 * settled stays in the result with a zero quantity.
+	 *
+	 * @param recalldocid the recall to look at, must not be null
+	 */
+	public static Map<Long, BigDecimal> netRecallqtyBySudocdtlid(
+			Collection<? extends RecallSuReturn> rows, Long recalldocid) {
+		Map<Long, BigDecimal> nets = new LinkedHashMap<Long, BigDecimal>();
+		for (RecallSuReturn row : rows) {
+			if (!recalldocid.equals(row.getRecalldocid())) {
+				continue;
+			}
+			BigDecimal net = zeroIfNull(nets.get(row.getSudocdtlid()));
+			nets.put(row.getSudocdtlid(), net.add(zeroIfNull(row.getRecallqty())));
+		}
+		return nets;
+	}
+
+	/**
+	 * Builds the unsaved rows that bring every detail line of one recall document to zero, one row
+	 * per line that is not settled yet. A line with a negative net gets a positive row.
+	 *
+	 * @param recalldocid the recall to settle, must not be null
+	 */
+	public static List<RecallSuReturn> createOffsets(
+			Collection<? extends RecallSuReturn> rows, Long recalldocid) {
+		List<RecallSuReturn> offsets = new ArrayList<RecallSuReturn>();
+		for (Map.Entry<Long, BigDecimal> entry : netRecallqtyBySudocdtlid(rows, recalldocid).entrySet()) {
+			// signum, not equals: 0.00 is settled as well
+			if (entry.getValue().signum() != 0) {
+				offsets.add(new RecallSuReturn(recalldocid, entry.getKey(), entry.getValue().negate()));
+			}
+		}
+		return offsets;
+	}
 }
